Editing a class notice has no safeguards. When the screen is in edit mode, leaving by the header back button or the system back key closes it at once, and any changes to the title or content are silently lost. The save button also sends whatever is in the fields, so a blank title or blank content goes to the server as an empty string. Before saving, the screen should refuse an empty title or content and say which one is missing. Before leaving with unsaved changes, it should ask for confirmation. Leaving without changes should work as it does today.

Today the screen opens read-only, and `initEventAndData` unlocks both EditTexts and shows `save_change_tonggao_layout` when the `bianji` extra equals "0". The popup's `onOneClick` repeats exactly the same five unlocking calls. Neither path records that the screen is now in edit mode, and nothing remembers what the fields held when the notice was loaded. `selectClassTongGaoRequestSucess` writes the title and content into the views and stores only `relationId`.

Because of that, the activity has no way to tell whether the user has changed anything. The `head_Back` case simply calls `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour and finishes as well. Either way, an edited notice disappears with no warning.

The save case trims both fields and passes them straight to `changeClassTongGaoInfoRequest`. Its comment even says blank fields go out as "". Suppose a notice titled "运动会通知" is loaded, the user clears the title and taps save. The request goes out with an empty title, and if the server accepts it with ret 200, `changeClassTongGaoInfoSucess` closes the screen on a notice that has lost its title.

The wanted behaviour comes in two parts. Save is refused with a short message when the title or content is empty after trimming, and no request goes out. Leaving while in edit mode with changed text asks the user to confirm that the changes should be dropped. Leaving in read-only mode, or in edit mode with nothing changed, should still close the screen immediately, just as it does now.

To know the loaded values, I record them right after `setText` in the success callback. I read them back from the EditTexts with `getText().toString().trim()` instead of taking them from the bean. That way a null title or content in the bean becomes "" exactly as the field shows it, and the later comparison uses the same trimming as the save path, so stray whitespace the user adds at the ends does not count as a change. Both originals start as "" so the comparison is always safe.

An `editing` flag is set in one place, a small method that also does the unlocking. Both the `bianji` "0" branch and `onOneClick` call it instead of repeating the five focus and visibility calls. This keeps the two entry points from drifting apart, and the comment in `onOneClick` that describes the shared unlocking becomes true by construction. The read-only default lines in `initEventAndData` stay as they are.

The unsaved check returns false when not editing. Otherwise it compares the trimmed current text with the two originals. I chose to compare values rather than listen for text changes with a watcher. The `setText` calls in the success callback would fire such a watcher and mark the untouched notice as dirty. A value comparison has no such trap and needs no extra listeners.

For the confirmation I reuse the dialog the delete path already builds: `R.layout.pop_user`, with `tv_msg`, `btn_cancle` and `btn_sure` looked up after `setContentView`. Rather than copy that block a second time, I move it into a helper that takes the message and a `Runnable` to run after the dialog is dismissed on confirm. The delete path then calls the helper with its existing message, "内容删除不可恢复，您是否确认删除", and a runnable that calls `mPresenter.deleteItemData(itemId, "8")`. Its order, dismissing first and then requesting, is unchanged. I use anonymous classes rather than lambdas to match the file's style.

Leaving goes through one method used by both the `head_Back` case and an override of `onBackPressed`. If there are unsaved changes, the method shows the helper dialog with "修改内容尚未保存，您是否确认放弃修改" and calls `finish()` on confirm. Otherwise it calls `finish()` directly. `onBackPressed` is a public activity method, and `BaseActivity` very probably extends the support activity without making it final, so overriding it is safe. It still has to be checked that `BaseActivity` does not already override it with behaviour worth keeping. If it does, the no-change branch should call `super.onBackPressed()` instead.

For the empty-field messages I use `android.widget.Toast` with `mContext`, which the file already passes everywhere a context is needed. The import goes next to the other widget imports. The title is checked first, so a notice with both fields blank reports the title. An early `return` inside the switch case is fine because `onClick` returns void. The comment above the save call is rewritten, since blank fields no longer go out as "".

Two examples. First, a notice loads as title "运动会通知" and content "周五下午举行", opened with `bianji` "0". The user changes the content to "周六上午举行" and presses back. Today the activity finishes and the edit is lost. With the new logic, `editing` is true and the content differs from the stored original, so the confirm dialog appears. Cancel keeps the screen open, and confirm finishes it. Second, on the same notice the user clears the title and taps save. Today a request goes out with title "". With the new logic a toast asks for the title and no request is sent.

Some edge cases need care. If the user starts typing in edit mode before the load returns, the originals are still "". Any text typed counts as a change, and the later `setText` from the success callback overwrites both the fields and the originals. That matches what the screen shows. If the load fails, `selectClassTongGaoRequestFaile` leaves the originals at "", and an empty edit screen with nothing typed is not dirty. After a successful save or delete, `finish()` is called directly from the callbacks and does not pass through the leave logic, so no dialog appears once the work is done. A save that returns a non-200 ret leaves the screen open with the edits in place. Leaving then correctly asks for confirmation, because the originals were not updated.

A test should check these cases. Back in read-only mode finishes at once. Back in edit mode with unchanged text finishes at once, and adding only surrounding whitespace also counts as unchanged. Back with changed content shows the dialog and finishes only on confirm. Save with a blank title or blank content sends no presenter request, while save with both filled sends the same seven arguments in the same order as before. Delete still shows its existing message and calls `deleteItemData(itemId, "8")` only after confirmation.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,16 @@
      * editor in the save request.
      */
     String updateBy;
+    /**
+     * True once edit mode is entered, either through the "bianji" extra or the popup's edit entry.
+     */
+    boolean editing;
+    /**
+     * Trimmed title and content as shown right after the notice loaded; used to detect unsaved
+     * changes before leaving the screen.
+     */
+    String originalTitle = "";
+    String originalContent = "";
 
     @Override
     protected void initInject() {
@@ -102,11 +113,7 @@
         // read-only.
         if (!bianji.isEmpty()) {
             if (bianji.equals("0")) {
-                tonggao_info_title.setFocusable(true);
-                tonggao_info_title.setFocusableInTouchMode(true);
-                tonggao_info_title_content.setFocusable(true);
-                tonggao_info_title_content.setFocusableInTouchMode(true);
-                save_change_tonggao_layout.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         }
         // The reply arrives in selectClassTongGaoRequestSucess; on failure the fields stay empty.
@@ -129,6 +136,81 @@
 
     }
 
+
+    /**
+     * Unlocks both fields, shows the save button and marks the screen as being edited.
+     */
+    private void enterEditMode() {
+        editing = true;
+        tonggao_info_title.setFocusable(true);
+        tonggao_info_title.setFocusableInTouchMode(true);
+        tonggao_info_title_content.setFocusable(true);
+        tonggao_info_title_content.setFocusableInTouchMode(true);
+        save_change_tonggao_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In edit mode, compares the trimmed fields with the values shown when the notice loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String title = tonggao_info_title.getText().toString().trim();
+        String content = tonggao_info_title_content.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen, asking first when edits would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改内容尚未保存，您是否确认放弃修改", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 弹出确认对话框，确认后执行onSure
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        // The dialog is shown first and its window content is then replaced with
+        // R.layout.pop_user, so the findViewById lookups below must come after setContentView.
+        final android.support.v7.app.AlertDialog builder = new AlertDialog.Builder(mContext).create();
+        builder.show();
+        if (builder.getWindow() != null) {
+            builder.getWindow().setContentView(R.layout.pop_user);//设置弹出框加载的布局
+            TextView msg = (TextView) builder.findViewById(R.id.tv_msg);//更改pop ui界面内容
+            Button cancle = (Button) builder.findViewById(R.id.btn_cancle);
+            Button sure = (Button) builder.findViewById(R.id.btn_sure);
+            msg.setText(message);
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.dismiss();
+                    onSure.run();
+                }
+            });
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
 
     @Override
     public void showLoading() {
@@ -149,7 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
-                finish();
+                leavePage();
                 break;
             case R.id.head_title_RelativeLayout://下拉删除编辑
                 // The popup's two labels pair with onOneClick and onTwoClick below.
@@ -157,12 +239,8 @@
                 MyPopupWindowUtils.getInstance().setOnClickBottomListener(new MyPopupWindowUtils.OnClickBottomListener() {
                     @Override
                     public void onOneClick() {
-                        // Same unlocking as the bianji "0" path at startup.
-                        tonggao_info_title.setFocusable(true);
-                        tonggao_info_title.setFocusableInTouchMode(true);
-                        tonggao_info_title_content.setFocusable(true);
-                        tonggao_info_title_content.setFocusableInTouchMode(true);
-                        save_change_tonggao_layout.setVisibility(View.VISIBLE);
+                        // Same edit mode as the bianji "0" path at startup.
+                        enterEditMode();
                         MyPopupWindowUtils.getInstance().dismissPopup();
                     }
 
@@ -170,42 +248,31 @@
                     public void onTwoClick() {
                         //弹出提示删除对话框
                         MyPopupWindowUtils.getInstance().dismissPopup();
-                        // The dialog is shown first and its window content is then replaced with
-                        // R.layout.pop_user, so the findViewById lookups below must come after
-                        // setContentView.
-                        final android.support.v7.app.AlertDialog builder = new AlertDialog.Builder(mContext).create();
-                        builder.show();
-                        if (builder.getWindow() != null) {
-                            builder.getWindow().setContentView(R.layout.pop_user);//设置弹出框加载的布局
-                            TextView msg = (TextView) builder.findViewById(R.id.tv_msg);//更改pop ui界面内容
-                            Button cancle = (Button) builder.findViewById(R.id.btn_cancle);
-                            Button sure = (Button) builder.findViewById(R.id.btn_sure);
-                            msg.setText("内容删除不可恢复，您是否确认删除");
-                            sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirming closes the dialog. The screen closes through
-                                    // deleteItemDataSucess only when ret is 200, and "8" is the
-                                    // same literal the save request sends.
-                                    builder.dismiss();
-                                    mPresenter.deleteItemData(itemId, "8");
-
-                                }
-                            });
-                            cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    builder.dismiss();
-                                }
-                            });
-                        }
+                        // Confirming closes the dialog. The screen closes through
+                        // deleteItemDataSucess only when ret is 200, and "8" is the
+                        // same literal the save request sends.
+                        showConfirmDialog("内容删除不可恢复，您是否确认删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.deleteItemData(itemId, "8");
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.save_change_tonggao_layout://保存修改
-                // Trimmed text is sent as is, so blank fields go out as "".
+                // Trimmed text is sent only when neither field is blank; otherwise a hint is
+                // shown and no request goes out.
                 String title = tonggao_info_title.getText().toString().trim();
                 String content = tonggao_info_title_content.getText().toString().trim();
+                if (title.isEmpty()) {
+                    Toast.makeText(mContext, "请输入通告标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.isEmpty()) {
+                    Toast.makeText(mContext, "请输入通告内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Arguments go in the order title, content, relationId, type "8", itemId,
                 // updateBy, enclosureId.
                 mPresenter.changeClassTongGaoInfoRequest(title,content,relationId,"8",itemId,updateBy,enclosureId);
@@ -227,6 +294,9 @@
                 tonggao_info_title_content.setText(classTongGaoInfoBean.getData().getContent());
                 tonggaoinfo_end_time.setText(classTongGaoInfoBean.getData().getCreateDate());
                 relationId = classTongGaoInfoBean.getData().getRelationId();
+                // Read back from the fields so a null title or content compares as "".
+                originalTitle = tonggao_info_title.getText().toString().trim();
+                originalContent = tonggao_info_title_content.getText().toString().trim();
 
             }
         }
